When a wine that already exists on the backend is moved to another vintage, the job only checks the status of the server's reply and throws the returned user vintage away. The local row therefore never picks up what the backend now holds for it. Wines that were not yet on the backend do get the server's copy stored. Both paths should leave the local row matching the server's copy after a successful run. The locally kept review and drinking window must survive in both cases, so listeners get the same up-to-date entity whichever path ran.

Today onRun reloads the user vintage by its local id and then splits on whether it has a server id. Without one, it builds an AddWineBody, calls addWine under the target vintage and requires a body. It copies the local id, local review and drinking window onto that body, saves it through UserVintageHelper.saveUserVintage and refreshes the entity. With a server id, it calls changeVintageUserVintage and, if the call succeeds, goes straight to the events. A comment even says so: only the status is checked and the returned body is not stored.

That asymmetry is the weakness. A change of vintage is exactly the kind of request after which the server's record can differ from the local guess: the vintage it resolved, and any fields it recomputes for the new vintage. The add path already trusts the server's copy. The change path keeps whatever the row held before. After a run, two wines moved the same way can end up in different local states depending only on whether they had been synced before.

I want both paths to finish with the same step: take the server's UserVintageBackend, pin it to this row's localId, carry over the local review and drinking window, save it, and refresh the entity. That block already exists inside the else branch. I lift it into a private helper, storeBackendCopy, and call it from both branches. The remaining add logic moves into a second helper, addToBackend, so onRun reads as the decision and nothing else. Leaving the add code inline and duplicating the six storing lines in the change branch would be shorter. It would also invite the two copies to drift, and the point of the change is that they must not.

The change branch differs in one respect. The add path treats a missing body as a failure and throws, because without the server's copy there is nothing to save and no server id to remember. For changeVintageUserVintage, a successful status is already proof that the move happened on the backend. Throwing on an empty body would make the job retry a change that has already gone through. So on success with a body I store it, and on success without a body I leave the row as it is and still post the events, as today. An unsuccessful status still throws before any storing, so the comment about listeners never hearing of a refused change stays true.

The helpers need the loaded entity for review, drinking window and refresh, and the job's localId for the backend copy. They are instance methods, so localId comes from the field and the entity is passed in. I declare them as throwing Throwable, like onRun, so whatever the REST call or the save can throw still propagates to the job queue unchanged. The events keep using the same userVintage object. Because both storing paths refresh it, UserVintagesJob carries the stored values in both cases.

Take a row with local id 7, server id 123 and local review "fruity", moved to vintage 456. Under the present lines the request succeeds, nothing is saved and the events carry the entity exactly as loaded. Under the new lines, the reply gets local id 7 and local review "fruity", is saved through saveUserVintage and the entity is refreshed before the events are posted. A row with local id 8 and no server id behaves as before: addWine, the same copying of review and drinking window, save, refresh, events.

Edge cases: a row deleted since queueing, or a null vintageId, still returns before any request. A server refusal still throws with the same message texts. Local price is not copied onto the server's copy in either path. That matches what the add path does today, and I keep it that way rather than widening the change.

The file's header comment and the class comment describe the change path as sending a request and nothing more, so both need to mention that the server's reply is now stored. The inline comment about ignoring the body becomes false and has to change. Callers construct the job with a user vintage and queue it exactly as before; the constructor and its fields are untouched.

A test should pin down that after a successful changeVintageUserVintage with a body, the stored row has the server's values but keeps its local review and drinking window. It should also check that a successful reply without a body leaves the row untouched and still posts both events. A refused request should throw and post nothing. The existing add-path behaviour should be checked again, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Makes the backend match a user vintage whose vintage was changed locally. onRun reloads the row
- * by its local id. With a server id, it sends a change-vintage request. Otherwise, it adds the
- * wine on the backend directly under the target vintage and stores the server's copy. Both paths
- * then post VintageIdJob and UserVintagesJob for the local id.
+ * by its local id. With a server id, it sends a change-vintage request and stores the server's
+ * reply when one comes back. Otherwise, it adds the wine on the backend directly under the target
+ * vintage and stores the server's copy. Both paths keep the local review and drinking window when
+ * storing, then post VintageIdJob and UserVintagesJob for the local id.
  */
 package com.android.soltator.jobqueue;
 
@@ -23,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Moves a user vintage, already pointed at its new vintage locally, to that vintage on the backend.
+ * Moves a user vintage, already pointed at its new vintage locally, to that vintage on the backend,
+ * and brings the local row in line with the server's copy.
  */
 public class ChangeVintageJob extends PersistentJob {
 
@@ -47,7 +49,7 @@
         }
 
         if (userVintage.getId() != null) {
-            // Only the status is checked; the returned body is not stored.
+            // The server's reply is stored as well, so the row carries what the backend now holds.
             Response<UserVintageBackend> response = RestClient.getInstance().restGoApi.changeVintageUserVintage(
                     userVintage.getId(), new ChangeVintageUserVintageBody(vintageId)).execute();
             if (!response.isSuccessful()) {
@@ -55,27 +57,45 @@
                 // refused.
                 throw new IOException("changeVintageUserVintage: HTTP " + response.code());
             }
+            // The move already happened on the backend, so a successful reply without a body is
+            // not retried; the local row is then left as it is.
+            if (response.body() != null) {
+                storeBackendCopy(userVintage, response.body());
+            }
         } else {
-            // Not on the backend yet: it is added there under the new vintage straight away.
-            Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
-            AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), userVintage.getLabel_id(), price,
-                    userVintage.getPersonal_note());
-            Response<UserVintageBackend> response = RestClient.getInstance().restGoApi.addWine(
-                    RestClient.getInstance().getUserId(), vintageId, addWineBody).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("addWine: HTTP " + response.code());
-            }
-            UserVintageBackend userVintageBackend = response.body();
-            userVintageBackend.setLocal_id(localId);
-            userVintageBackend.setLocal_review(userVintage.getLocal_review());
-            userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-            // The local review and drinking window were copied onto the server's copy before
-            // saving, so they are kept. refresh then reloads the entity with the stored values.
-            UserVintageHelper.saveUserVintage(userVintageBackend);
-            userVintage.refresh();
+            addToBackend(userVintage);
         }
 
         postEvent(new VintageIdJob(localId));
         postEvent(new UserVintagesJob(Collections.singletonList(userVintage)));
     }
+
+    /**
+     * Adds a user vintage that is not on the backend yet directly under the target vintage, then
+     * stores the server's copy.
+     */
+    private void addToBackend(UserVintage userVintage) throws Throwable {
+        Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
+        AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), userVintage.getLabel_id(), price,
+                userVintage.getPersonal_note());
+        Response<UserVintageBackend> response = RestClient.getInstance().restGoApi.addWine(
+                RestClient.getInstance().getUserId(), vintageId, addWineBody).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("addWine: HTTP " + response.code());
+        }
+        storeBackendCopy(userVintage, response.body());
+    }
+
+    /**
+     * Saves the server's copy of the user vintage under this job's local id.
+     */
+    private void storeBackendCopy(UserVintage userVintage, UserVintageBackend userVintageBackend) throws Throwable {
+        userVintageBackend.setLocal_id(localId);
+        userVintageBackend.setLocal_review(userVintage.getLocal_review());
+        userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+        // The local review and drinking window were copied onto the server's copy before
+        // saving, so they are kept. refresh then reloads the entity with the stored values.
+        UserVintageHelper.saveUserVintage(userVintageBackend);
+        userVintage.refresh();
+    }
 }
